The feed rows cap the image indicator dots and the praiser avatars at five each, so a post with seven pictures or twelve praisers looks the same as one with exactly five. Rows should show how many more images or praisers are hidden beyond the ones displayed.

Today the bind code clamps `size` to five before drawing the dots in `pointContainer`. The same clamp limits the round avatars in `headerContainer` to five. Nothing else is drawn, so the extra entries simply disappear from the row. Seven image URLs produce five dots. Twelve praisers produce five avatars. In both cases the reader cannot tell that more exist unless they open the image pager or the praise list.

I want a small "+N" text label placed right after the last dot or avatar whenever the real count is larger than the number drawn. I considered raising or removing the cap, but that would make the dot row and avatar row grow without bound in a narrow list row. The cap is there for layout reasons. A label keeps the row compact and still shows the size. Both containers are plain LinearLayouts that get `removeAllViews()` on every bind that draws into them. A TextView created in code and added after the loop therefore fits the existing pattern, and a recycled row cannot keep a stale label. The text size comes from `TypedValue`, which is already imported for `dotWidth`.

Edge cases:
- For images, the label goes inside the existing `size > 1` block. A single image still shows neither dots nor label. Any list longer than five always reaches that block, because then `size` is five.
- In video mode the dots stay visible, as the existing comment says, so the label stays with them.
- For praisers, the label is added inside the loop's `spraiseList != null` block, after the avatars. The container's click listener already covers the whole container, so tapping the label opens the praise list like tapping an avatar does.
- The existing comments about five dots and five avatars remain true, since the number of dots and avatars is unchanged.

Examples:
- Seven image URLs: five dots today; five dots followed by "+2" after the change.
- Twelve praisers: five avatars today; five avatars and "+7" after the change.
- Three praisers or two images: the output is identical to today.

A test should check the child count of each container for lengths 1, 5 and 6, and the label text for length 6.

@@ -339,6 +339,14 @@
                     params.rightMargin = dotWidth;
                     point.setLayoutParams(params);
                     viewHolder.pointContainer.addView(point);
+                }
+                // More images than dots: a trailing label tells how many are not represented,
+                // for example seven images give five dots and "+2".
+                if (urls.length > size) {
+                    TextView moreImg = new TextView(mContext);
+                    moreImg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                    moreImg.setText("+" + (urls.length - size));
+                    viewHolder.pointContainer.addView(moreImg);
                 }
             }
             // The pager opens at index 0 with every URL, not only the first five that have dots,
@@ -439,6 +447,14 @@
 
                 viewHolder.headerContainer.addView(imageView);
             }
+            // More praisers than avatars: a trailing label tells how many are hidden, for
+            // example twelve praisers give five avatars and "+7".
+            if (spraiseList.size() > size) {
+                TextView morePraiser = new TextView(mContext);
+                morePraiser.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                morePraiser.setText("+" + (spraiseList.size() - size));
+                viewHolder.headerContainer.addView(morePraiser);
+            }
             viewHolder.headerContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
